Saving a picked location on the location page is unreliable. When the page is opened from star info, the location is copied into the request by a JSON round trip that only fills fields whose names match. Province and area therefore come back empty, while the login and user-info paths fill them properly. The save button also looks active before the map has reported any point, and tapping it then does nothing. While a save request is pending, a second tap sends the location again. Both entry points should hand on the same complete location, and the button should only be usable when a save can actually happen.

Today `setMyLocation` has two completely separate ways of turning `mCurrentLocation` into a `SetMyLocationReq`. For login and user info, it builds the request field by field. `setArea` falls back from `district` to `town`, `setProv` takes `pro`, and the coordinates are turned into strings. For `FROM_STAR_INFO`, it serialises the `LocationModel` with Gson and parses the JSON back as a `SetMyLocationReq`. The comment above that line admits it only copies the fields whose JSON names match.

The names in this file show why that is a bug. The model calls the province `pro`, but the request's setter is `setProv`, so its field is almost certainly `prov`. The model has `district` and `town`, while the request has an `area`. Neither of those can survive a name-matched copy, and the district/town fallback is never applied. `city` and `street` probably match by name. Gson's string adapter probably turns the numeric `latitude` and `longitude` into strings. So star info most likely gets city, street and coordinates, but a null province and a null area.

Take an example location with pro "P", city "C", district "", town "T", street "S" and latitude 31.2304. Saved from user info, the request carries prov "P", city "C", area "T", street "S" and latitude "31.2304". Handed back to star info, the same pick carries city "C", street "S" and probably latitude "31.2304", but prov and area are null. The same screen gives two different answers depending on who opened it.

There is also a leftover `GsonUtil.fromJson(GsonUtil.toJson(mCurrentLocation),SetMyLocationReq.class)` call on the presenter path. Its result is thrown away. It does nothing except serialise the model for no reason.

I fix this by building the request in exactly one place. A private `buildLocationReq(LocationModel)` holds the existing field-by-field mapping unchanged, including the district/town fallback and the `+""` string conversion. `setMyLocation` calls it once and then decides what to do with the result. For star info, it puts that request under "ENTRY_DATA" with `RESULT_OK` and finishes, exactly as before. Otherwise it passes the request to `mPresenter.set`.

The star-info caller still receives a `SetMyLocationReq` under the same key and result code. Only the content improves, because province and area are now filled in. The variable is already typed as `SetMyLocationReq`, so `putExtra` resolves to the same overload the old cast selected.

The other option the code suggests is to keep the Gson copy and annotate the request fields so the names line up. That would change the request's JSON names, and the presenter probably sends that object to a server. The fallback from district to town also cannot be expressed as a name mapping. Reusing the explicit mapping is simpler and cannot drift apart from the presenter path. With both Gson calls gone, the `GsonUtil` import has no use left in the file, so I drop it.

The second half of the same problem is the save button. `mCurrentLocation` stays null until the first `callback`, and `setMyLocation` quietly returns while it is null. The button gives no sign that nothing happened. On the presenter path, nothing stops a second tap from calling `mPresenter.set` again before `succ` or `fail` arrives. That means two requests and, on success, probably two toasts and two attempts to replace or finish the page.

I add a `mSaving` flag and a small `updateSaveBtn` helper. The helper enables `mSaveBtn` only when a location exists and no save is pending. `initView` calls it once the manager is set up. If the view is recreated while the fragment instance survives, the button then reflects whatever location was already picked, rather than being blindly disabled. `callback` calls it after storing the new location. `setMyLocation` sets `mSaving` and calls it just before `mPresenter.set`. `fail` clears the flag and calls it before `showError`, so the user can try again.

On success I leave the flag set. `setSucc` either replaces this fragment with `SetPwdFragment` or finishes the page, so the button should not come back to life in between. The star-info path never sets the flag, because it finishes synchronously without a request.

`setMyLocation` also keeps its early return, now extended with `mSaving`. The button state and the method agree, even if some other route reached the click handler. The null check on `mCurrentLocation` stays as it was.

One edge case is `fail` arriving after `onDestroyView`. ButterKnife probably clears the bound views when it unbinds, so `mSaveBtn` could be null by then. The presenter probably detaches its view before that can happen, but I have not confirmed it. For safety, `updateSaveBtn` simply returns when the button is null. Any later `initView` recomputes the state from the flag and the location anyway.

The comments need to follow the code. The note on `mCurrentLocation` now says the button is disabled while it is null. The `FROM_STAR_INFO` note says the result is the same request the presenter would have received. The comment about the Gson copy goes away along with the copy itself.

A test should pin down both halves. For star info, feed a `LocationModel` with an empty district, a town and a province into `callback`, tap save, and check that the result's `SetMyLocationReq` has area equal to the town and prov equal to the province. The save button should be disabled before any callback and enabled after one. On the user-info path, tapping save twice should reach the presenter only once. After `fail`, the button should be enabled again. The existing test that starts the page from user info needs no change, because the factory methods and the "from" argument stay the same.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.baidu.mapapi.map.TextureMapView;
-import com.melderia.library.utils.GsonUtil;
 import com.melderia.library.utils.toast.ToastUtils;
 import com.melderia.mall.R;
 import com.melderia.mall.domain.entity.user.req.SetMyLocationReq;
@@ -52,10 +51,16 @@
     TextView mAddress;
     private MeldeRiaMapManager meldeRiaMapManager;
     /**
-     * Latest location reported by the map callback; it stays null until the first callback, and
-     * saving does nothing while it is null.
+     * Latest location reported by the map callback; it stays null until the first callback. The
+     * save button is kept disabled while it is null, and saving does nothing in that case.
      */
     private LocationModel mCurrentLocation;
+    /**
+     * True while a save request sent through the presenter waits for succ or fail; the save button
+     * stays disabled meanwhile so a second tap cannot send the same location again. It is cleared
+     * by fail only, since succ always leaves the page.
+     */
+    private boolean mSaving;
 
     //页面来源
     private int mPageFrom;
@@ -67,7 +72,7 @@
     public static final int FROM_USER_INFO = 2;
     /**
      * Opened from star info: saving returns the location as an activity result and skips the
-     * presenter.
+     * presenter. The result is the same request the presenter would otherwise have received.
      */
     public static final int FROM_STAR_INFO = 3;
 
@@ -150,6 +155,8 @@
         // resource is handed to the manager along with it.
         meldeRiaMapManager = new MeldeRiaMapManager(mSettingMyLcoationBdMap.getMap(),R.mipmap.icon_gcoding);
         meldeRiaMapManager.setLocationCallback(this);
+        // Nothing can be saved until the map reports a point; callback enables the button then.
+        updateSaveBtn();
     }
 
     @Override
@@ -192,35 +199,57 @@
     }
 
     private void setMyLocation() {
-        if(mCurrentLocation==null){
+        if(mCurrentLocation==null || mSaving){
             return;
         }
+        SetMyLocationReq req = buildLocationReq(mCurrentLocation);
         if(mPageFrom==FROM_STAR_INFO){
             Intent intent=new Intent();
-            // The Gson round trip copies the LocationModel fields whose JSON names match into a
-            // SetMyLocationReq, and the caller gets that object under ENTRY_DATA with RESULT_OK.
-            intent.putExtra("ENTRY_DATA",(SetMyLocationReq) GsonUtil.fromJson(GsonUtil.toJson(mCurrentLocation),SetMyLocationReq.class));
+            // The caller gets the same request the presenter would receive, under ENTRY_DATA with
+            // RESULT_OK, so province and area are filled in the same way on both paths.
+            intent.putExtra("ENTRY_DATA",req);
             mActivity.setResult(Activity.RESULT_OK,intent);
             finish();
             return;
         }
+        mSaving = true;
+        updateSaveBtn();
+        mPresenter.set(req);
+    }
+
+    /**
+     * Turns a location reported by the map into the request used both for saving through the
+     * presenter and for the result handed back to star info.
+     */
+    private SetMyLocationReq buildLocationReq(LocationModel location) {
         SetMyLocationReq req = new SetMyLocationReq();
         // Falls back to town when district is empty, e.g. district "" and town "T" gives area "T".
-        req.setArea(TextUtils.isEmpty(mCurrentLocation.district) ? mCurrentLocation.town : mCurrentLocation.district);
-        req.setProv(mCurrentLocation.pro);
-        req.setCity(mCurrentLocation.city);
-        req.setStreet(mCurrentLocation.street);
+        req.setArea(TextUtils.isEmpty(location.district) ? location.town : location.district);
+        req.setProv(location.pro);
+        req.setCity(location.city);
+        req.setStreet(location.street);
         // Coordinates are sent as strings; concatenating with "" turns 31.2304 into "31.2304".
-        req.setLatitude(mCurrentLocation.latitude+"");
-        req.setLongitude(mCurrentLocation.longitude + "");
-        GsonUtil.fromJson(GsonUtil.toJson(mCurrentLocation),SetMyLocationReq.class);
-        mPresenter.set(req);
+        req.setLatitude(location.latitude+"");
+        req.setLongitude(location.longitude + "");
+        return req;
+    }
+
+    /**
+     * Enables the save button only when a location has been reported and no save is pending. The
+     * button may already be unbound when a late presenter answer arrives, so that case is skipped.
+     */
+    private void updateSaveBtn() {
+        if(mSaveBtn==null){
+            return;
+        }
+        mSaveBtn.setEnabled(mCurrentLocation!=null && !mSaving);
     }
 
     @Override
     public void callback(LocationModel location, boolean isDrag) {
         mCurrentLocation = location;
         mAddress.setText(location.addr);
+        updateSaveBtn();
     }
 
     @Override
@@ -230,6 +259,9 @@
 
     @Override
     public void fail(String msg) {
+        // The save is over, so the user may try again with the same or another location.
+        mSaving = false;
+        updateSaveBtn();
         showError(msg);
     }
 }
